Starting and stopping the XPCOM subsystem is not safe when several threads are involved. If two threads call `initialize` for the first time together, each can start its own XPCOM thread, and one of them is then unreachable and never stopped. While `shutDown` waits for the XPCOM thread to end, `isInitialized` blocks too, so the program can hang for good if the XPCOM thread is itself waiting for the blocked caller.

At most one engine thread should be started per start, and asking for the state should never wait for a shutdown. Single-threaded use must behave as it does now.

The class keeps one static `instance`, and three methods manage its life: `initialize` creates it, `isInitialized` queries it and `shutDown` clears it. The last two are `synchronized` on the class, but `initialize` is not, and the field is not volatile. So the locking covers the wrong part: the one step that must happen only once is unprotected, and a plain question about the state takes a lock that can be held for a long time.

The first fault is a check followed by an assignment with nothing joining them. `initialize` tests `XPCOM.instance == null` and then assigns `new XPCOM(fileLocProvider)`. The constructor runs between the two, and it does a reflective Web Start lookup and creates the thread, so the window is not tiny. The comment on the field even admits that concurrent first calls may each build an XPCOM.

Take threads T1 and T2 that call `initialize(a)` and `initialize(b)` while `instance` is null. Under the present lines both can see null, both construct, and the later assignment wins. If T2 writes last, the object built with `a` is lost together with its thread, and a later `shutDown` terminates only the thread built with `b`. With the new lines T1 takes the lock and builds with `a`; T2 waits, finds `instance` set at the second check and returns. One thread exists, and `b` is ignored, which is already the rule for a later provider.

The callers make this reachable. The browser factory asks `isInitialized` and calls `initialize` when the answer is false, and that answer stays false until Mozilla initialization has finished on the XPCOM thread. Two browsers created close together from different threads therefore both arrive at `initialize`, and the query in front of it gives them no protection.

The second fault is in stopping. `shutDown` holds the class monitor for the whole of `terminate()`, and its comment says that it blocks until the XPCOM thread ends. `isInitialized` needs the same monitor. Prompt code elsewhere hands work over with `invokeAtAWTAndWait`, which by its name makes the caller wait for the AWT thread. Suppose T1 is in `shutDown`, the XPCOM thread is waiting for AWT, and the AWT thread calls `isInitialized`. AWT waits for T1, T1 waits for the XPCOM thread, and the XPCOM thread waits for AWT. None of them can move again.

With the new lines `isInitialized` takes no lock. In the same example AWT reads `instance`, which is still set, asks the thread whether it is alive and gets its answer straight away. AWT is then free to run the task that the XPCOM thread is waiting for, and `terminate()` can complete.

The smallest idea, adding `synchronized` to `initialize`, would cure the first fault and make the second worse. Today an `initialize` during a shutdown sees a non-null `instance` and returns at once. With the monitor it would wait for `shutDown`, and if the call came from the XPCOM thread or from AWT it would be one more way into the same hang. So I want a check outside the lock first, then a second check inside it. The outer check keeps that call the harmless no-op it is now, and the inner one settles the race between first callers.

That pattern is only sound if `instance` is volatile, since the outer check, `isInitialized` and the delegators all read it without a lock. Volatile also gives the delegators a guarantee they lack at present, namely that a thread calling `invokeLater` after another thread's `initialize` has returned sees the assigned object. A holder class would be the usual lazy alternative, but it cannot take the provider argument, and it cannot start again after `shutDown` has cleared the field.

I considered shortening the locked part of `shutDown` by clearing `instance` first and terminating afterwards. That is worse in two ways. Tasks still running on the XPCOM thread call delegators such as `isMozillaThread`, and these would fail on null in the middle of a shutdown. A concurrent `initialize` would also see null and could start a second engine while the first is still going down. So the order stays: terminate, then clear, both under the lock, and the readers are what gets out of the way.

For the lock I prefer a private object to the class monitor. The rule that matters is that whatever the XPCOM thread may call during a shutdown must not need this lock, and that is only enforceable if nobody outside can hold it. It also gives the rule one place to be written down. Should any other code synchronize on `XPCOM.class` and rely on excluding `shutDown`, this would alter that; I think it unlikely, but it still has to be checked with a search.

Without its lock `isInitialized` must not read the field twice. The present expression tests `instance != null` and then dereferences `instance` again, and a `shutDown` finishing in between would turn a false answer into a `NullPointerException`. Copying the field to a local variable first closes that gap: the caller gets either null, hence false, or an object whose thread can safely be asked. The delegators need no such change, because each one reads the field a single time.

Some behaviour stays on purpose. `shutDown` without a running engine still fails on the null `instance`, a second concurrent `shutDown` still waits and then fails the same way, and calling it from the XPCOM thread itself remains forbidden. An `initialize` that arrives during a shutdown still does nothing. One narrow case is left: a first caller that saw null, queued for the lock and was overtaken by a `shutDown` waits for that shutdown to end. That takes a start and a stop squeezed into one wait, and I accept it.

The constructor now runs with the lock held, so it must not wait for a thread that might itself be making a first call to `initialize`. The Web Start lookup and the security manager handling run on the calling thread. Thread creation probably returns without waiting for Mozilla, since the comment on `isInitialized` separates the finished initialization from the return of `initialize`, but `createThread` should be read once with this in mind. I note the condition on the constructor so that it survives later changes.

A test for the start should release several threads from a latch into `initialize` with different providers and assert that only one XPCOM thread was created. A test for the stop should keep a task running on the XPCOM thread, call `shutDown` from a second thread, and assert that `isInitialized` and `initialize` both return on a third thread before the task is released. A last one should run start, stop and start again in sequence. All of these need a working Gecko installation or a stand-in for the thread, so they probably belong with the integration tests.

@@ -9,19 +9,34 @@
 
 /**
  * This class initializes and shuts down xpcom subsystem.
+ * <p/>
+ * The subsystem may be started, queried and stopped from different threads. Starting and stopping
+ * exclude each other, so at most one XPCOM thread is started at a time, while
+ * {@link #isInitialized()} never waits for either of them.
  */
 public class XPCOM {
 
     private static final Logger logger = LoggerFactory.getLogger(XPCOM.class);
 
     /**
-     * Not volatile and not guarded in initialize, so concurrent first calls may each build an
-     * XPCOM and start a thread.
+     * Written only while lifecycleLock is held. Volatile, because isInitialized, the first check in
+     * initialize and the static delegators read it without that lock.
      */
-    private static XPCOM instance = null;
+    private static volatile XPCOM instance = null;
+
+    /**
+     * Serializes initialize and shutDown. It is held while shutDown waits for the XPCOM thread to
+     * end, so nothing that this thread, or a thread it waits for, may call in the meantime is
+     * allowed to take it. A private object is used instead of the class monitor to keep other code
+     * from holding it.
+     */
+    private static final Object lifecycleLock = new Object();
 
     private final XPCOMThread thread;
 
+    /**
+     * Runs with lifecycleLock held, so it must not wait for a thread that may call initialize.
+     */
     private XPCOM(IAppFileLocProvider provider) {
         // Both Web Start and applet hosts install a security manager, which is removed before the
         // native thread starts.
@@ -42,6 +57,8 @@
     /**
      * Initializes XPCOM subsystem. This method must be called once before any Gecko's specific call.
      * This method must be called before any {@link XPCOM} call.
+     * <p/>
+     * Repeated and concurrent calls are harmless, see {@link #initialize(IAppFileLocProvider)}.
      */
     public static void initialize() {
         initialize(null);
@@ -51,27 +68,42 @@
      * Initializes XPCOM subsystem. This method must be called once before any Gecko's specific call.
      * This method must be called before any {@link XPCOM} call.
      *
+     * When several threads make the first call at once, exactly one of them creates the XPCOM
+     * thread and the others return after it has been created. A call made while {@link #shutDown()}
+     * is waiting for the XPCOM thread has no effect.
+     *
      * @param fileLocProvider defines the location of Gecko's installation directory
      */
     public static void initialize(IAppFileLocProvider fileLocProvider) {
         // Only the first call takes effect; a later provider is ignored until shutDown clears the
-        // instance.
-        if (XPCOM.instance == null) {
-            XPCOM.instance = new XPCOM(fileLocProvider);
+        // instance. This check must stay outside the lock: the XPCOM thread may get here while
+        // shutDown holds the lock and waits for that very thread.
+        if (instance != null) {
+            return;
+        }
+        synchronized (lifecycleLock) {
+            // Another thread may have created the instance while this one waited for the lock.
+            if (instance == null) {
+                instance = new XPCOM(fileLocProvider);
+            }
         }
     }
 
     /**
      * True only once Mozilla initialization on the XPCOM thread has finished, not merely after
-     * initialize returned.
+     * initialize returned. Takes no lock, so it can be called from any thread while shutDown is
+     * waiting for the XPCOM thread.
      */
-    public static synchronized boolean isInitialized() {
-        return (instance != null) && instance.getThread().isAlive();
+    public static boolean isInitialized() {
+        // Read once: shutDown may clear the field between the null check and the call.
+        XPCOM current = instance;
+        return (current != null) && current.getThread().isAlive();
     }
 
     /**
      * All static delegators below require initialize first; before it, or after shutDown, they
-     * fail on the null instance.
+     * fail on the null instance. While shutDown is still waiting, they reach the thread that is
+     * being stopped.
      */
     public static void invokeAndWait(Runnable r) {
         instance.getThread().invokeAndWait(r);
@@ -90,11 +122,16 @@
     }
 
     /**
-     * Blocks until the XPCOM thread ends, so it must not be called from that thread.
+     * Blocks until the XPCOM thread ends, so it must not be called from that thread. A new
+     * subsystem can be started only after the old thread has ended.
      */
-    public static synchronized void shutDown() {
-        instance.getThread().terminate();
-        instance = null;
+    public static void shutDown() {
+        synchronized (lifecycleLock) {
+            // The instance is cleared last: tasks still running on the XPCOM thread use the
+            // delegators, and initialize must not start a second thread next to this one.
+            instance.getThread().terminate();
+            instance = null;
+        }
     }
 
     public static void lock() {
